The profile edit error sheet can open with an apology title and no visible explanation. The generic error text only steps in for a zero-length message, so a message made only of spaces, line breaks or invisible characters is displayed as it is. In those cases users should get the generic error text too. Messages that contain readable text must appear exactly as they were passed.

ProfileEditErrorSheetContent takes its message from the caller and passes it to AppMessageSheetContent through message.ifEmpty, with generic_api_error_unknown_error_message as the replacement. The intent is clear: the user should always read some explanation under the sorry title. However, ifEmpty only tests whether the length is zero. A string that has characters but draws nothing passes that test, and the sheet then shows the failure animation, the title and an empty gap. The message probably originates in an API error, so this function cannot assume that it is well formed.

The smallest remedy would be to replace ifEmpty with ifBlank. That covers spaces, tabs, line breaks and the non-breaking space, because Kotlin treats all of these as whitespace. It does not cover a zero-width space, a byte order mark or a direction mark, which belong to the Unicode format category and are not whitespace. Such characters can easily travel along with text that was copied from another editor, and on screen the result is the same empty gap. I therefore want the condition to ask what the sheet really depends on: whether at least one character is neither whitespace, nor a control character, nor a format character. A small private extension on String can state that, and the error sheet can choose between the message and the resource with it.

With a message of two spaces, the present expression returns the two spaces, and the sheet looks empty. With the new condition no character counts as visible, so the generic text is used. A message holding only U+200B behaves the same way: ifEmpty keeps it today, and ifBlank would keep it as well, while the new check rejects it because its category is FORMAT. An empty string gives the generic text both before and after, since any returns false when there are no characters.

The check must not damage real messages. Bengali text can legitimately contain zero-width joiners and non-joiners, which are format characters too, so stripping them could change how words are drawn. For that reason I only use the category to decide, and I pass the original string on without trimming or filtering. "Invalid number" with a trailing line break still arrives with that line break, as it does now. A message consisting of a single emoji also counts as visible, because its UTF-16 surrogates fall into none of the three excluded groups.

The signature of ProfileEditErrorSheetContent stays the same, so callers need no adjustment, and no import is required because the character functions come from the standard library. The comments on the function and on the fallback should describe the wider condition. A test should pin down the generic text for an empty string, for plain whitespace and for a lone U+200B, and it should confirm that a Bengali message containing a joiner is passed on unchanged.

@@ -15,8 +15,23 @@
 import com.obrizo.banglalinkmela.app.compose.themes.AppTheme
 
 /**
+ * Tells whether the text would leave anything to read on screen. Whitespace, control characters
+ * and format characters (zero-width space, byte order mark, direction marks) draw nothing on
+ * their own, so a text made only of those counts as not visible.
+ *
+ * This only inspects the text. Format characters must not be stripped from real messages, since
+ * Bengali relies on zero-width joiners and non-joiners.
+ */
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
+
+/**
  * Only the message comes from the caller; the animation and title are fixed, and onClose is the
- * sole action passed on.
+ * sole action passed on. A message with visible text is shown exactly as given, any other is
+ * replaced by the generic error message.
  */
 @Composable
 internal fun ProfileEditErrorSheetContent(
@@ -26,8 +41,12 @@
     AppMessageSheetContent(
         raw = ImageSource.LottieRaw(R.raw.img_lottie_failed),
         title = stringResource(R.string.generic_common_title_sorry),
-        // Falls back to a generic error message when none is given
-        message = message.ifEmpty { stringResource(R.string.generic_api_error_unknown_error_message) },
+        // Falls back to a generic error message when the given one would look empty
+        message = if (message.hasVisibleText()) {
+            message
+        } else {
+            stringResource(R.string.generic_api_error_unknown_error_message)
+        },
         actions = {
             // Variant 1 is the error sheet's row.
             Row { ProfileEditSheetContent(onClose, 1)(this) }
